A result takes its code as an enum constant but only ever gives it back as text such as "Code.EXECUTED". Anyone who wants to know how a step ended has to compare strings, and nothing says which codes mean that the step has come to an end. We want to be able to check a result against a completion code, get the completion code back from a result, and ask a completion code whether it stands for a finished step. Results carrying codes from other enums must be handled cleanly. Existing code texts and stored results must not change.

The need comes from what the constructor does with its argument. It accepts any `Enum<?>`, calls `code.toString()` and keeps only that text, so the constant itself is gone as soon as the result exists. For the completion codes the text is not even the plain name: `Code.toString` puts the simple class name and a dot in front, so a failed step holds "Code.FAILED". A caller who compares `getCode()` with `Result.Code.FAILED.name()` gets a plain false with no hint of why, because "FAILED" and "Code.FAILED" are both perfectly good strings.

The working idiom today is to compare `Result.Code.EXECUTED.toString()` with the text from `getCode()`, and a test of the weight generation runner does just that. It is correct, but each reader has to know about the prefix to see that it is. A typed way to ask the question puts that knowledge next to the `toString` that creates it.

The second gap is meaning. The four constants stand without any description, and a caller that wants to know whether a step is over has to name EXECUTED and FAILED for itself. I want the enum to say it. EXECUTED and FAILED are finished; EXECUTING is not, because the step is still running; NOT_EXECUTED is not, because the step has never run. The process tracker sets NOT_EXECUTED on steps, probably as their starting state, so counting it as finished would make a fresh process look complete.

The obvious place for these questions would be `Result` itself, say a boolean getter there. I decide against it. `Result` is `Serializable`, and for a class that states no version number Java computes one from its members, public methods included, so one more public method could make results saved earlier unreadable. A new bean getter might also turn up as an extra property if results are written out by a bean mapper somewhere. Enum constants are serialized by name and ignore any version number, so the enum can grow without touching either. That is why `matches`, `fromResult` and `isFinished` all belong to `Code`.

Storing the enum constant beside the text would be the other route, and it would be more direct. But it adds a field to a serializable class, and results saved before would come back without it, so a fallback on the text would be needed anyway. Working from the text alone covers old and new results in the same way.

The finished flag has to be a constructor argument and not an overridden method in each constant. `toString` builds its prefix from `getClass().getSimpleName()`, and a constant with a body is an instance of an anonymous subclass whose simple name is empty. EXECUTED would then print as ".EXECUTED", and both `getCode()` and every comparison with saved results would go wrong. This is easy to trip over later, so I record it in the Javadoc of `toString`.

Take `new Result(Result.Code.EXECUTED)`. Its `getCode()` gives "Code.EXECUTED" now and still does afterwards. Today the only question a caller can put is a string comparison. With the new methods, `Code.EXECUTED.matches(result)` is true, `Code.FAILED.matches(result)` is false, `Code.fromResult(result)` is EXECUTED and its `isFinished()` is true. For a result made from NOT_EXECUTED, the text stays "Code.NOT_EXECUTED", `fromResult` returns NOT_EXECUTED and `isFinished()` is false.

A result may carry a constant of some other enum. One made from `java.util.concurrent.TimeUnit.DAYS` holds "DAYS", which equals none of the four texts, so `matches` is false for every constant and `fromResult` returns null. I prefer null to an exception because such a result is legitimate: the constructor explicitly takes any enum. It does mean that a caller has to check before it asks `isFinished()`, and the Javadoc says so. A null result gets the same answers, false and null, since a step that has no result yet is a reasonable thing to ask about. The match is on text, so another enum that prints exactly "Code.FAILED" would be taken for ours; the text leaves no way to tell them apart, and I accept that.

`fromResult` can simply try `matches` on each value, so there is one rule for equality and no parsing of the prefix. `matches` reads the text through `getCode()` and not through the private field. That keeps it on the public contract, and it avoids the hidden accessor that older Java compilers generate on the outer class, which could also disturb a computed version number. Some comments need to follow: `getCode()` claims to return the code given to the constructor, while it returns that code's text.

A test should pin down the four texts from "Code.EXECUTING" to "Code.FAILED", since saved results depend on them. It should run each constant through a result and `fromResult` and expect the same constant back, check that `matches` is true for that constant alone, and fix the finished answer for all four. A foreign enum and a null result complete it.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Generic result.
+ * Generic result. The code is kept as text, because any enum may supply it. For a result that was
+ * made from a {@link Code}, {@link Code#fromResult(Result)} gives the constant back.
  */
 public class Result implements Serializable {
 	
@@ -13,16 +14,36 @@
 	private final ErrorStatus error;
 	
 	/**
-	 * Completion codes.
+	 * Completion codes of a step.
 	 */
 	public enum Code {
-		EXECUTING,
-		EXECUTED,
-		NOT_EXECUTED,
-		FAILED;
+		/** The step is still running. */
+		EXECUTING(false),
+		/** The step ran to its end. */
+		EXECUTED(true),
+		/** The step has not been run. */
+		NOT_EXECUTED(false),
+		/** The step ended with a failure. */
+		FAILED(true);
+		
+		private final boolean finished;
+		
+		private Code(final boolean finished) {
+			this.finished = finished;
+		}
+		
+		/**
+		 * Tell whether a step with this code was run and has come to an end, well or badly.
+		 * @return True for {@link #EXECUTED} and {@link #FAILED}, false otherwise.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
 		
 		/**
 		 * Concatenate the class simple name and the enum {@link #name()}.
+		 * {@link #matches(Result)} relies on this text. Do not give a constant a class body of its
+		 * own: the simple name of such a class is empty, and the prefix would be lost.
 		 * @return The concatenated string.
 		 */
 		@Override
@@ -33,6 +54,30 @@
 							.append(".")
 							.append(super.toString())
 							.toString();
+		}
+		
+		/**
+		 * Tell whether a result carries this code.
+		 * @param result Result to check, may be null.
+		 * @return True if the result was made from this code, false if not or if it is null.
+		 */
+		public boolean matches(final Result result) {
+			return result != null && toString().equals(result.getCode());
+		}
+		
+		/**
+		 * Find the completion code that a result carries.
+		 * @param result Result to read, may be null.
+		 * @return The completion code, or null if the result is null or was made from a constant of
+		 * another enum.
+		 */
+		public static Code fromResult(final Result result) {
+			for (final Code candidate : values()) {
+				if (candidate.matches(result)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -52,14 +97,16 @@
 	 */
 	public Result(final Enum<?> code, final ErrorStatus error) {
 		// The code is stored as its toString text, so a Code value is kept as "Code.FAILED", not
-		// "FAILED". A null code throws NullPointerException here.
+		// "FAILED". A null code throws NullPointerException here. Code.fromResult leads from the
+		// text back to the constant.
 		this.code = code.toString();
 		this.error = error;
 	}
 	
 	/**
-	 * Get the result code.
-	 * @return The code specified in the constructor.
+	 * Get the result code as text. To check for a completion code, use
+	 * {@link Code#matches(Result)} or {@link Code#fromResult(Result)}.
+	 * @return The toString text of the code specified in the constructor.
 	 */
 	public String getCode() {
 		return code;
